Only kinds 0 and 1 of the shared label lambda have a meaning, yet any nonzero kind falls through to the send-step "next" label. A wrong kind, for example from a new slot wired with a copy-pasted number, silently draws the wrong text under the wrong trace key. Unknown kinds should be rejected as soon as the lambda is created, and the two valid kinds should be unchanged.

The lambda picks its body by switching on `kind`. Case 0 draws `R.string.screen_help_more`. Everything else goes to a `default` branch, which draws `R.string.wa_send_cd_next` and opens trace event 414913173 with the wizard screen's name. The comment above that branch says so outright: "Any nonzero kind reaches this branch." The constructor stores whatever byte it is given. Nothing ever ties the number to one of the two bodies, so a mistake does not crash. It just shows the send-step label somewhere it does not belong, and the trace points at the wrong source line. That is a real correctness gap, because `kind` is the only thing that chooses what the user reads.

The slot that uses this class builds it as `ScreenHelpLambda(1)` under key 414913173. That key matches the current `default` body, so 1 is the value the second branch is meant for. I will name it as `case 1` and make every other value an error.

I check in the constructor rather than only at draw time. A bad kind then fails where the lambda instance is built, which is probably during initialisation of the shared lambda cache, and not somewhere in the middle of composition inside a `Composer` group. The constructor throws `IllegalArgumentException` for anything other than 0 or 1. The switch still needs a `default` so that `invoke` compiles once the old catch-all becomes `case 1`. That branch throws `IllegalStateException` with the same message. It is unreachable through the constructor, but it fails loudly instead of picking a label if the check is ever loosened. I am not merging the two bodies into one helper. The branches differ in trace key, trace text and string resource, and folding them together would go beyond this fix.

Nothing else inside the branches changes. The skip test `(intValue & 17) != 16`, the `skipToGroupEnd` path, the trace start and end calls and the `Unit.INSTANCE` return all stay as they are. The header comment says "any other kind shows the send-step next string". That becomes false, so it has to say that kind 1 shows that string and other kinds are rejected. The comment on the old `default` goes away along with the fall-through it described.

Some examples. With kind 1, both today and afterwards, the lambda draws `wa_send_cd_next` with trace key 414913173. With kind 0, it draws `screen_help_more` with key 1067489426, also unchanged. With kind 2, the current code builds fine and later draws `wa_send_cd_next` under key 414913173. After the fix, construction throws `IllegalArgumentException` with "Unknown label kind: 2". A test should pin down that kinds 0 and 1 construct without error, and that 2 and -1 throw from the constructor with that message.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two localized labels as a single text element inside a content slot. Kind 0 shows
- * the screen-help "more" string, and any other kind shows the send-step "next" string. Each call
+ * the screen-help "more" string, kind 1 shows the send-step "next" string, and any other kind is
+ * rejected when the lambda is constructed. Each call
  * may skip when Compose reports no change, wraps the draw in trace events when tracing is on, and
  * always returns Unit.
  */
@@ -23,6 +24,10 @@
     public final byte kind;
 
     public ScreenHelpLambda(byte kind) {
+        // Only the two label bodies below exist; any other kind would draw the wrong label.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,8 +57,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any nonzero kind reaches this branch.
-            default: {
+            case 1: {
                 RowScope contentScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -71,6 +75,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 and 1.
+            default:
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
